While the floating music view is up, playback progress is pushed to it every second even when the screen is off. Music often plays for a long time with the screen dark, so that is steady work nobody can see. Progress updates should rest while the screen is off. When it comes back on with the view still showing, they should resume straight away with the current position, not a second later. Showing the view again while it is already up must not leave extra update loops behind, since those would keep ticking through screen-off and after hiding.

The progress loop is tied to exactly two moments today: showFloatingView starts it and hideFloatingView cancels it. Between the two, the Runnable in startProgressUpdates reads duration and position, calls floatingView.setProgress and posts itself again 1000 ms later. Nothing in that cycle asks whether anyone can look at the view.

For a music view this matters more than for most overlays, because listening with the screen dark is an ordinary way to use a player. The view counts as shown for as long as nothing hides it, so the loop keeps waking the main thread once a second to update a ring that is not being displayed. The cost of one tick is small, but it is paid for the whole listening session.

A second weakness in the same lines would undermine a simple fix. Each call to startProgressUpdates assigns a fresh Handler to the handler field and posts a new Runnable on it. If showFloatingView succeeds twice without a hide in between, the first Handler is no longer reachable through the field, yet its Runnable still reposts, because a bare handler.postDelayed inside run resolves the field at that moment.

That detail deserves care. The older Runnable's pending message sits on the old Handler until it fires, and only then does it move to the current one. If hideFloatingView runs before that, removeCallbacksAndMessages(null) clears only the new Handler; the older Runnable fires later, reposts onto the field's Handler and carries on after the hide. If the hide comes later, both Runnables are on the same Handler and both are cleared. So a survivor depends on timing, which is a poor base for a promise that updates stop when the screen goes off.

I therefore want one Handler, one Runnable and a flag saying whether the loop is running. The Handler can still be created lazily on the first start, which keeps the existing condition that hiding before any show has nothing to cancel. Stopping becomes removal of that one Runnable plus clearing the flag, and both the hide path and the screen-off path can share it.

When a start arrives while the loop is already running, I have a choice between restarting the delay and leaving the loop alone. Restarting looks tidy, but if shows arrive more often than once a second the first tick is pushed back each time and the progress never moves. Leaving the running loop alone has no such trap, and the first update still comes one second after the first show, as it does now.

For the screen itself I prefer the system broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON over polling inside the Runnable. Polling would avoid a receiver, but the loop would still wake every second just to decide not to work, which is most of what I am trying to get rid of. These broadcasts are delivered only to receivers registered at run time, and a service that lives alongside the view is a natural owner for one.

Hiding the view on screen-off would also stop the loop, but it is the wrong lever. It would mix screen state into the rules that decide whether the layer may be displayed, and something would then have to decide whether to show it again. Keeping the view up and pausing only its updates leaves those rules untouched.

Resuming needs to know whether the layer is currently shown. Asking floatingView for its visibility is tempting, but hide() is the widget's own method and may do its work gradually, so I would have to check how it behaves. A boolean set in showFloatingView after attachToWindow and cleared in hideFloatingView after hide() says precisely what I need. It also covers playback that stops while the screen is dark: once the hide has run, a later screen-on starts nothing.

The opposite case is a show while the screen is off, for instance when playback is started from a headset. The view is still made visible and attached, and the layer is marked as shown, but no loop starts. The screen-on broadcast then starts it. The service can also be created while the screen is already off, and no broadcast reports that past event, so I read the present state from PowerManager when registering. isInteractive exists only from API 20, so older systems use isScreenOn; if the manager is missing I assume the screen is on, which amounts to today's behaviour.

Take a track with a duration of 120000 whose position is 30000 when the screen goes off, and let the screen come on again at 90000. Under the present lines about sixty updates run in the dark, moving the progress from 0.25 to 0.75. Under the new lines none run in between, and on screen-on the loop starts with a delay of 0, so the first value pushed is 90000 / 120000 = 0.75, followed by one update a second. Without that zero delay the user would see the stale 0.25 for a second after waking the phone.

Now take two shows 300 ms apart with a hide 200 ms after the second. At present the first Runnable is still pending on the Handler that has been replaced, so the hide misses it; it fires one second after the first show and keeps reposting. With the single loop, the second show finds the loop running and does nothing to it, and the hide removes the only pending Runnable. Nothing ticks afterwards.

Registration belongs at the end of the try block in onCreate, after EventBus, so a failure there cannot cost the service its player listener, its view or its event subscription. If an earlier step throws, the receiver is never registered, and unregisterReceiver would then raise an IllegalArgumentException in onDestroy. A small flag guards that call. In onDestroy the receiver goes before onUnbind(null), in keeping with the rule already stated there that no callback should reach a view being torn down. The members other classes use, such as hasStarted and fetchSystemService, keep their names and meaning.

A test should pin down the transitions with a controllable main looper: shown with the screen on ticks once a second; screen-off stops it; screen-on pushes the current progress at once and then continues at the same pace. It should also check that a hide during screen-off means no updates after screen-on, that a show during screen-off starts ticking only on screen-on, and that two shows followed by a quick hide leave nothing pending. Destroying the service after a failed onCreate should not throw because of the receiver.

@@ -4,18 +4,22 @@
  * adds the view to the WindowManager when overlay permission exists, and otherwise launches a
  * permission prompt. Playback state changes and show/hide events then toggle the view, with
  * allowedToShow and EducationAssistantController.musicFloatLayerHidden both gating display. While
- * the view is shown, a Handler loop pushes playback progress to it once a second, and hiding
- * cancels the loop.
+ * the view is shown and the screen is on, a Handler loop pushes playback progress to it once a
+ * second. Hiding the view or turning the screen off cancels the loop, and turning the screen on
+ * again resumes it at once if the view is still shown.
  */
 package com.oblatia.pregnancy.ybbhome.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +68,24 @@
     public static boolean isRunning;
     private boolean isXiaomi;
     private Handler handler;
+    /**
+     * Time between two progress updates, and also the wait before the first one after a show.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True from a successful show until the next hide, whatever the screen does in between; the
+     * screen receiver resumes progress updates only while this is set.
+     */
+    private boolean layerShown;
+    /**
+     * True while progressTask is scheduled, so a repeated show does not start a second loop.
+     */
+    private boolean progressLoopRunning;
+    /**
+     * Read from PowerManager when the screen receiver is registered, then kept current by it.
+     */
+    private boolean screenOn = true;
+    private boolean screenReceiverRegistered;
     final String permissionTag = "music_permission_tag";
     /**
      * Set to true when the user confirms the overlay permission prompt; nothing here resets it.
@@ -96,13 +118,15 @@
     @Override public void onCreate() {
         super.onCreate();
         try {
-            // One try block covers all three steps, so if an earlier step throws, the later ones
-            // are skipped, EventBus registration included, and the service keeps running without
-            // them.
+            // One try block covers all four steps, so if an earlier step throws, the later ones
+            // are skipped, EventBus and screen registration included, and the service keeps
+            // running without them.
             MusicPlayerManager.getInstance().addListener((PlayerListener) this);
             // 初始化悬浮窗口
             setupFloatingView();
             EventBus.getDefault().register(this);
+            // 监听屏幕亮灭
+            registerScreenReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,13 +271,17 @@
     public void showFloatingView() {
         try {
             // Shows nothing unless overlay drawing is allowed at this moment. addFloatingView does
-            // nothing when the view is already added, and a new progress loop starts on every
-            // successful show.
+            // nothing when the view is already added, and a repeated show keeps the progress loop
+            // that is already running. With the screen off no loop starts here; the screen
+            // receiver starts it when the screen comes on.
             if (FloatingWindowUtil.canDrawOverlays(this)) {
                 floatingView.setVisibility(View.VISIBLE);
                 addFloatingView();
                 floatingView.attachToWindow(windowManager, layoutParams);
-                startProgressUpdates();
+                layerShown = true;
+                if (screenOn) {
+                    startProgressUpdates(PROGRESS_INTERVAL_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,11 +291,13 @@
     // 隐藏悬浮窗口
     public void hideFloatingView() {
         try {
-            // Removing all callbacks of the current handler stops the one-second progress loop;
-            // before any show the handler is null and only the view is hidden.
+            // Clearing layerShown keeps a later screen-on from resuming the progress loop, which
+            // is stopped here as well; before any show there is no loop and only the view is
+            // hidden.
             if (floatingView != null) {
                 floatingView.hide();
-                if (handler != null) handler.removeCallbacksAndMessages(null);
+                layerShown = false;
+                stopProgressUpdates();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,11 +319,12 @@
     }
 
     @Override public void onDestroy() {
-        // Unsubscribes from EventBus and the player before tearing down the view, so no callback
-        // reaches a view that is being removed; onUnbind(null) is reused for the removal and also
-        // clears isRunning.
+        // Unsubscribes from EventBus, the player and the screen broadcasts before tearing down the
+        // view, so no callback reaches a view that is being removed; onUnbind(null) is reused for
+        // the removal and also clears isRunning.
         EventBus.getDefault().unregister(this);
         MusicPlayerManager.getInstance().removeListener(this);
+        unregisterScreenReceiver();
         onUnbind(null);
         super.onDestroy();
     }
@@ -323,23 +354,93 @@
         }
     }
 
+    /**
+     * The single progress loop: each run pushes the current progress and reposts itself until
+     * stopProgressUpdates removes it. Progress is position over duration, for example
+     * 30000 / 120000 = 0.25.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override public void run() {
+            // 获取当前播放进度，并计算百分比
+            float duration = MusicPlayerManager.getInstance().getDuration();
+            float currentPosition = MusicPlayerManager.getInstance().getCurrentPosition();
+            float progress = currentPosition / duration;
+            floatingView.setProgress(progress);
+            // 延迟更新frame
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     // 开始定时更新播放进度
-    private void startProgressUpdates() {
-        // The first update runs one second after showing, and each run reposts itself every 1000
-        // ms until hideFloatingView removes the handler's callbacks. Progress is position over
-        // duration, for example 30000 / 120000 = 0.25.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                // 获取当前播放进度，并计算百分比
-                float duration = MusicPlayerManager.getInstance().getDuration();
-                float currentPosition = MusicPlayerManager.getInstance().getCurrentPosition();
-                float progress = currentPosition / duration;
-                floatingView.setProgress(progress);
-                // 延迟更新frame
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+    private void startProgressUpdates(long firstDelayMs) {
+        // A running loop is left alone rather than restarted, because restarting on every show
+        // would keep pushing the next update back when shows come in quick succession.
+        if (progressLoopRunning) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        progressLoopRunning = true;
+        handler.postDelayed(progressTask, firstDelayMs);
+    }
+
+    // 停止定时更新播放进度
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        progressLoopRunning = false;
+    }
+
+    /**
+     * Pauses the progress loop while the screen is off. When the screen comes on and the view is
+     * still shown, the loop restarts without delay, so the view does not keep an old position.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                stopProgressUpdates();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (layerShown) {
+                    startProgressUpdates(0);
+                }
+            }
+        }
+    };
+
+    private void registerScreenReceiver() {
+        // The system delivers these two actions only to receivers registered at run time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+        // 服务可能在熄屏时创建，此时不会再收到熄屏广播
+        screenOn = isScreenOnNow();
+    }
+
+    private boolean isScreenOnNow() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void unregisterScreenReceiver() {
+        // onCreate may have failed before registering, and unregistering an unknown receiver
+        // throws.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
     }
 
 
